The mixed home banner header does not keep up with its data or its host. An empty load hides the header for good, even when a later refresh brings items, and leaves the hidden banner turning. A load that finishes after the host has stopped the banner starts it again, and resuming starts a banner with one page or none. The header should reappear when items arrive. The banner should turn only while there is more than one page and the host has not stopped it, whichever order loads, stops and starts come in.

The header has two inputs that decide whether the banner should be moving: the focus items it was last given, and whether the host has asked it to stop. Today each of the three public methods looks at only part of that. setData looks at the size of the list, while stopTurning and startTurning look only at whether the banner happens to be running. Nothing remembers the other half, so the result depends on which call came last.

The first symptom is visibility. For a null or empty list setData calls setVisibility(GONE) and does nothing more, and the comment there states openly that the method never sets the view visible again. If one refresh yields no items and the next yields four, the pages are loaded into a view that stays hidden. The empty branch also skips stopTurning, which lives in the else branch, so a banner that was turning through the previous pages carries on after it is hidden.

The second symptom is a late load. The home tab calls stopTurning and startTurning on this view, probably from its pause and resume handling. Suppose stopTurning runs while a load is in flight and the load then delivers three items. The present code reaches focusData.size() > 1, finds 3 > 1 and starts turning at 1000 * 5 milliseconds, although the host has just asked for the opposite. Nothing in setData can know better, because stopTurning leaves no trace beyond the banner's own running state.

The third symptom is the mirror image. With a single item, setData deliberately leaves the banner still. When the host later calls startTurning, the only question asked is whether the banner is already turning. It is not, so it starts, and the rule about single pages is lost on the first resume. The same happens with zero pages, before any data has arrived.

All of this has one cause, so I want one decision rather than three patches. I keep the number of pages from the last load and a flag for the host's permission, and let a private updateTurning compare the wanted state, turningAllowed && pageCount > 1, with mBanner.isTurning(). If they agree it does nothing; otherwise it starts or stops. The public methods then only record their own input and ask for that decision, which also keeps repeated stops and starts harmless.

A narrower approach would be to add a size check to startTurning and a stop to the empty branch. That mends two symptoms but not the late load, which needs the host's wish to be remembered. Inferring that wish from isTurning() does not work either: setData stops the banner itself before replacing pages, and a one-page banner is still for a reason unrelated to the host. The permission has to be its own field.

I also consider tying the turning to window attachment inside the view, so the host would not need to call anything. I leave that out. The host already has explicit calls for this, and a child is detached before its parent's own detach callback runs, so stopping the inner banner from there may fail to cancel a turn already scheduled. A quick reattach could then leave two schedules running. Honouring the existing calls properly is the smaller and safer step.

The permission starts as true. A host that creates the view, calls setData with several items and never calls startTurning gets a turning banner today, and that has to remain so. The consequence of remembering a stop is that a host which calls stopTurning must call startTurning again before the banner moves; a fresh setData no longer does it as a side effect. The home tab makes both calls, but whether every stop there is matched by a later start still has to be checked.

In setData I compute pageCount first, with null counting as 0, and then stop the banner for every load, not just the non-empty ones. Zero pages hide the view; anything else sets it VISIBLE, replaces the pages and ends with updateTurning. Since the banner has just been stopped, that call starts a fresh interval whenever turning is wanted, as the current code does for several pages. The empty branch needs no such call, because the stop has already happened. Making the view visible on a non-empty load also means a caller that hid the header by hand sees it return with the next items, which is the behaviour wanted here.

Take loads of 4 items, then none, then 2, with no host calls between them. At present the banner starts with the first load, the second hides the view while turning continues, and the third reloads and turns inside a view that is still GONE. With the new logic the second load leaves pageCount at 0 with the banner stopped, and the third gives VISIBLE, a pageCount of 2 and a running banner.

Now take stopTurning, a load of 3 items, then startTurning. At present the load itself starts the banner and the final call finds it already running. With the new logic the load leaves turningAllowed false, so the banner rests on its new pages, and startTurning sets the flag and starts it. With 1 item in the same sequence, the final call changes nothing, because 1 > 1 is false.

The five-second interval is written out in two places now; with a single start call left, it becomes one constant of the same value. The comments on the class, setData and both host methods need to state the new rules. Tests should pin visibility and the inner banner's isTurning() after these sequences: empty then non-empty, stop then load then start, start before any load, start with one item, and a plain load of several items without host calls. How the banner widget itself reacts to touch while stopped is a separate matter that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a header with a fixed title above a full-width banner whose height is the screen width
- * divided by rate. setData loads MixHomeHolderView pages with a centred indicator, and starts
- * turning every five seconds when there is more than one page. startTurning and stopTurning let
- * the host pause and resume the auto-turn.
+ * divided by rate. setData loads MixHomeHolderView pages with a centred indicator and shows the
+ * header, or hides it when there is nothing to load. The banner turns every five seconds while
+ * there is more than one page and the host has not stopped it. stopTurning and startTurning let
+ * the host pause and resume the auto-turn, and a pause also holds for data loaded during it.
  */
 package com.ixsafen.dznews.mvp.ui.main.widget;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ListHeaderMixHomeBannerView extends LinearLayout {
+    /**
+     * Time between two automatic page turns, in milliseconds.
+     */
+    private static final int TURNING_INTERVAL = 1000 * 5;
+
     private Context mContext;
     private TextView tvName;
     private CusConvenientBanner mBanner;
@@ -29,6 +35,16 @@
      * rate 2 gives 540 px.
      */
     private int rate = 2;
+    /**
+     * Number of pages given by the last setData call; 0 before the first one and after a null or
+     * empty list.
+     */
+    private int pageCount = 0;
+    /**
+     * Whether the host lets the banner turn. It is true from the start, so a host that never calls
+     * startTurning still gets a turning banner; only stopTurning and startTurning change it.
+     */
+    private boolean turningAllowed = true;
 
     /**
      * rate is set before init because init divides by it; a rate of 0 would throw
@@ -64,13 +80,18 @@
         tvName.setText("封面新闻");
     }
 
+    /**
+     * Replaces the pages. A null or empty list hides the whole view until a later call brings
+     * items again.
+     */
     public void setData(List<CarouselNews> focusData) {
-        // A null or empty list hides the whole view, and this method never sets it visible again.
-        if (focusData == null || focusData.isEmpty()) setVisibility(GONE);
+        pageCount = focusData == null ? 0 : focusData.size();
+        // Turning is stopped for every load, so a hidden banner does not go on turning and the
+        // pages are never replaced in the middle of a turn.
+        mBanner.stopTurning();
+        if (pageCount == 0) setVisibility(GONE);
         else {
-            // Turning is stopped while the pages are replaced and restarted below only for more
-            // than one page.
-            mBanner.stopTurning();
+            setVisibility(VISIBLE);
             mBanner
                     .setPages(() -> new MixHomeHolderView(2.0f, true), focusData)
                     .setPageIndicator(
@@ -80,26 +101,38 @@
                             });
             mBanner.notifyDataSetChanged();
             mBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            // With a single page the banner is left still.
-            if (focusData.size() > 1) mBanner.startTurning(1000 * 5);
+            // The banner is left still with a single page or while the host has stopped it.
+            updateTurning();
         }
     }
 
     /**
-     * Stops turning only when it is running, so repeated calls have no effect.
+     * Stops turning until startTurning is called; data loaded in between does not restart it.
+     * Repeated calls have no effect.
      */
     public void stopTurning() {
-        if (mBanner != null && mBanner.isTurning()) {
-            mBanner.stopTurning();
-        }
+        turningAllowed = false;
+        updateTurning();
     }
 
     /**
-     * Restarts turning with the same five-second interval used in setData.
+     * Lets the banner turn again. It starts at once when there is more than one page, otherwise
+     * with the next setData call that brings enough pages.
      */
     public void startTurning() {
-        if (mBanner != null && !mBanner.isTurning()) {
-            mBanner.startTurning(1000 * 5);
-        }
+        turningAllowed = true;
+        updateTurning();
+    }
+
+    /**
+     * Starts or stops the banner so that it turns exactly when the host allows it and there is
+     * more than one page. A banner already in the right state is not touched.
+     */
+    private void updateTurning() {
+        if (mBanner == null) return;
+        boolean shouldTurn = turningAllowed && pageCount > 1;
+        if (shouldTurn == mBanner.isTurning()) return;
+        if (shouldTurn) mBanner.startTurning(TURNING_INTERVAL);
+        else mBanner.stopTurning();
     }
 }
